When the node list is empty, the screen trusts the image id and text id in emptyState completely. If the pair is null, if an id is null or not a number, or if an id is zero, the whole screen fails instead of showing its placeholder. An empty folder is an ordinary situation and should never bring the screen down over a missing picture or text.

Keep whichever half is usable. Without a usable image id, show the platform's standard delete picture; without a usable text id, leave the text empty. Valid ids must give the same placeholder as today.

The weak spot is the branch that runs when uiState.nodes is empty. It takes the first element of emptyState, casts it to Number, and gives its int value to painterResource. It then does the same with the second element and stringResource. Nothing is checked before either call, so the placeholder depends entirely on the caller having supplied two good resource ids.

There are three ways for that to go wrong. A null emptyState throws a NullPointerException at getFirst. An element of another type throws a ClassCastException at the Number cast, and a null element passes the cast but fails at intValue. The third case is quieter: a zero id is a perfectly good Number, so it goes through to the resource lookup, and Android rejects it there because zero is its conventional value for no resource. The parameter is a raw Pair, so the compiler warns nobody about any of this.

I take the two ids separately rather than accepting or rejecting the pair as a unit. The text is what tells a user why the screen is blank, so losing it because only the picture is missing would be a poor trade. The reverse also holds: a picture without text is still better than a failure. A single check around the whole branch that draws nothing would be shorter, but it would throw away the usable half every time.

The text half has an easy neutral value, since RubbishBinEmptyView takes a String and an empty one is a valid String. The image half is harder. The view receives a Painter, and I have no grounds for assuming it accepts null; its parameter is probably non-null. So I want a real painter in every case. The platform ships android.R.drawable.ic_menu_delete, which suits a rubbish bin placeholder and needs no new resource in the app. Going through the same painterResource call with that id also keeps the loading path identical for good and bad input.

That choice matters for Compose as well. The painterResource call remembers things in the composition, so skipping it on some passes would call for an extra group around it. Calling it unconditionally, with only the id varying, avoids that question. The stringResource call is different: it reads the current resources through the composer and, as I understand it, stores nothing of its own, so leaving it out when there is no text id is safe inside the existing replace group.

For the code itself I want one small rule for what counts as an id, used by both halves. resourceIdOrNone returns the int value of a Number and NO_RESOURCE, which is zero, for everything else, null included. Because the value is narrowed first and compared afterwards, an explicit zero and a missing element end up in the same state. emptyImageId and emptyMessage each handle the null pair and then decide what their half falls back to.

Take a pair of 0 and a valid text id such as 2131951616. Today painterResource is called with 0 and the lookup throws before the text is ever read. With the new code emptyImageId sees NO_RESOURCE and returns FALLBACK_EMPTY_IMAGE, the text id goes to stringResource as it is, and the user sees the delete picture with the proper message. With a null emptyState, today's result is a NullPointerException at getFirst; the new result is the delete picture with an empty message. A pair of two valid ids reaches both resource calls with the same values as now, in the same order, image first and text second.

I deliberately do not catch failures from the lookups. A non-zero id that matches no resource is a programming mistake, and hiding it behind a generic picture would make it harder to find. Negative values stay untouched for the same reason: only zero has the established meaning of nothing to show. The test on uiState.nodes also stays as it is. A null list may mean that loading has not finished, and telling the user that the bin is empty would then be wrong.

The restart path needs a thought too. TelsaLorContentLambda is given emptyState exactly as it was passed, not the resolved ids. I keep it that way, so a repeat call resolves the same fallbacks from the same input. The constructor probably just stores its arguments, but it is worth checking that it does not reject a null pair, because otherwise the first pass would draw and the registration would then fail.

The comments have to move with the behaviour. The one in the branch says that a null emptyState or non-Number elements fail there, which stops being true. The description at the top of the file and the method's Javadoc should say what stands in for a missing id, since a caller has no other way to learn that null or zero is tolerated.

A test should compose the screen with an empty nodes list and check five inputs: a null pair, a pair with a null element, a pair with a String in place of an id, a zero image id with a good text id, and a good image id with a zero text id. In the mixed cases it should assert that the good half is really shown, because that is the part an all-or-nothing guard would get wrong. One more case with two good ids should pin the present placeholder, and another with an unknown non-zero id should confirm that it still fails loudly.

@@ -2,7 +2,8 @@
  * Draws a screen body from RubbishBinUiState inside a restartable Compose group. It remembers one
  * list scroll state and one grid scroll state, then opens one of two replace groups depending on
  * whether uiState.nodes is empty. The empty branch loads an image and a string from the two ids in
- * emptyState and shows them in RubbishBinEmptyView. The other branch hands the nodes, callbacks,
+ * emptyState and shows them in RubbishBinEmptyView; where an id is missing, a platform image or an
+ * empty text stands in for it. The other branch hands the nodes, callbacks,
  * both scroll states and a full-size background modifier to RubbishBinList.show. After the group
  * ends, a TelsaLorContentLambda holding the same arguments is registered so the runtime can repeat
  * this call.
@@ -57,9 +58,22 @@
 
 public final class TelsaLorScreenKt {
 
+    /** The id Android uses for "no resource"; looking it up always fails. */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Image shown in the empty view when emptyState carries no usable image id. It comes with the
+     * platform, so it does not depend on the resources of the app.
+     */
+    private static final int FALLBACK_EMPTY_IMAGE = android.R.drawable.ic_menu_delete;
+
     /**
      * Shows the empty-state placeholder when uiState.nodes is empty, otherwise the node list.
      * uiState and fileTypeIconMapper are passed to Intrinsics.g first.
+     * emptyState holds the image id and the text id of the placeholder, in that order. It may be
+     * null, and either id may be null, zero or not a Number: the platform's delete image then
+     * stands in for the image, and an empty text for the text. A non-zero id that matches no
+     * resource still fails.
      */
     public static final void TelsaLorScreen(RubbishBinUiState uiState, TelsaLorActions actions, SelectionState selection, TelsaLorHandlers handlers, ScreenNavigation navigation, TelsaLorListener listener, String query, Pair emptyState, SortOptions sortOptions, MenuState menuState, FileTypeIconMapper fileTypeIconMapper, Composer composer, int changedFlags, int defaults) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -74,10 +88,12 @@
         if (((Collection) uiState.nodes).isEmpty()) {
             composer2.startReplaceGroup(-1165821450);
             Modifier testTag = TestTagKt.testTag(Modifier.Companion, "Nodes empty view not visible");
-            // emptyState is read only in this branch; a null emptyState, or elements that are not
-            // Numbers, fail here.
-            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(((Number) emptyState.getFirst()).intValue(), composer2, 0);
-            RubbishBinEmptyViewKt.RubbishBinEmptyView(testTag, StringResources_androidKt.stringResource(((Number) emptyState.getSecond()).intValue(), composer2, 0), painter, composer2, 0);
+            // emptyState is read only in this branch. Its two ids are checked separately, so a
+            // usable text still shows when only the image id is missing, and the other way round.
+            // A painter is loaded in every case, because RubbishBinEmptyView is always given one.
+            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(emptyImageId(emptyState), composer2, 0);
+            String message = emptyMessage(emptyState, composer2);
+            RubbishBinEmptyViewKt.RubbishBinEmptyView(testTag, message, painter, composer2, 0);
             composer2.endReplaceGroup();
         } else {
             composer2.startReplaceGroup(-1166797702);
@@ -100,7 +116,36 @@
         // endRestartGroup may return null; in that case no restart lambda is registered.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
+            // emptyState goes in as it was passed, so a repeated call resolves the same fallbacks.
             scope.updateScope(new TelsaLorContentLambda(uiState, actions, selection, handlers, navigation, listener, query, emptyState, sortOptions, menuState, fileTypeIconMapper, changedFlags, defaults));
         }
     }
+
+    /**
+     * Returns the image id held first in emptyState, or FALLBACK_EMPTY_IMAGE when there is none.
+     */
+    private static int emptyImageId(Pair emptyState) {
+        int imageId = emptyState == null ? NO_RESOURCE : resourceIdOrNone(emptyState.getFirst());
+        return imageId == NO_RESOURCE ? FALLBACK_EMPTY_IMAGE : imageId;
+    }
+
+    /**
+     * Loads the text whose id is held second in emptyState, or returns an empty text when there is
+     * no such id.
+     */
+    private static String emptyMessage(Pair emptyState, Composer composer) {
+        int messageId = emptyState == null ? NO_RESOURCE : resourceIdOrNone(emptyState.getSecond());
+        if (messageId == NO_RESOURCE) {
+            return "";
+        }
+        return StringResources_androidKt.stringResource(messageId, composer, 0);
+    }
+
+    /**
+     * Returns the int value of id, or NO_RESOURCE when id is null or not a Number. A zero id
+     * therefore looks the same as a missing one.
+     */
+    private static int resourceIdOrNone(Object id) {
+        return id instanceof Number ? ((Number) id).intValue() : NO_RESOURCE;
+    }
 }
